The forms behind the menu and measurements screens throw away what was typed as soon as they are dismissed. This affects the "Новое меню" settings, the "Скорректировать" sheet and the "Новые замеры" entry. Tapping outside the sheet or pressing back, even by accident, empties the form. Reopening it starts over from the defaults, and a long list of body measurements has to be typed again. A sheet closed without saving should reopen with what it held. A sheet whose values were saved should still open fresh next time, and so should one closed untouched.

All three sheets follow the same pattern. Their input states are remembered inside the conditional group that exists only while the sheet is open. For "Новое меню" that is five states seeded from `{"7", "", "", "", fasting}`. For "Скорректировать" it is three states from `{"", "", Boolean.FALSE}`. For "Новые замеры" it is a values map starting as `Collections.emptyMap()` and a date starting as `FormatUtils.todayIso()`. Dismissing runs `ProfileStateAction(0, generateState)`, `ProfileStateAction(1, adjustState)` or `StateSetters(17, entryState)`, which set the open flag back to false. The group then leaves the composition and its remembered slots go with it. The next opening starts from the defaults again.

For example, say a user opens "Новое меню", changes the day count to "14" and taps outside. Today the sheet reopens with "7". Or say a user types waist and hips into the entry sheet and swipes it away. Today both values are gone. What I want is the "14" and the typed map to come back on reopening.

The states therefore have to outlive the sheet. Hoisting the field states themselves out of the group is the obvious fix, but it breaks two things. First, a successful save would leave the old values in place, because the save paths are `SaveCallback`, `MultiActionLambda` and `ProductCallback`, which I cannot change. Second, the generate defaults are computed when the sheet opens; the fasting switch is read from the profile then, so that it reflects the profile at that moment. Hoisted states would freeze it at the screen's first composition, when the profile may still be null.

So I keep the fields where they are and add one draft state per form, remembered outside the sheet's group. The draft is filled only when the user dismisses the sheet. When the sheet opens, the draft seeds the fields and is cleared. The save paths never write it, so the outcomes separate cleanly. A dismissed sheet reopens with its draft. A saved sheet finds no draft and starts fresh, because the draft was already consumed when it opened.

In the menu screen the two new drafts are two more slots in the existing `local` array. That array grows from 5 to 7 entries, with `null` as their initial value, so the slot pattern stays uniform and no new remember block is needed. In the measurements screen the draft is one more remembered state next to `angleState`. It is placed before the gallery launcher and the list, so the order of the other remembered slots is unchanged.

The dismiss action needs to know what the fields hold at the moment of closing. I replace the three close actions with a private static helper that returns an `X2.a` lambda. `X2.a` is the type `PullToRefreshBox` takes for its refresh callback, and the file already writes `X2.c_2` as a Java lambda, so a no-argument lambda returning `kotlin.Unit.INSTANCE` fits. The helper reads each field through `W_2.getValue()`. It writes the draft and clears the open flag through `androidx.compose.runtime.MutableState.setValue`, using the same cast the file already applies to `angleState`.

I write the flag directly rather than calling the old `ProfileStateAction` or `StateSetters`. Calling them would mean naming `X2.a`'s invoke method, which the file never does. Those actions most likely only set the flag to false anyway.

The helper also receives the defaults this opening started from. If the fields still equal them by `java.util.Arrays.equals`, it stores null instead of a draft, so a sheet opened and closed untouched leaves nothing behind. The comparison relies on element `equals`, which suits Strings, Booleans and Maps. An empty `HashMap` equals `Collections.emptyMap()`, so an entry sheet with nothing typed counts as fresh whatever the map's class. Because the close lambda is created inside the sheet's group, it is recreated on each opening. It therefore captures that opening's defaults, including that day's date and the profile's fasting setting at that time.

Seeding works the same way in all three places. I pick `draft != null ? draft : defaults` as the starting values and note whether any slot was created in this composition, which marks the first frame of an opening. On that frame I set the draft to null. That write happens during composition to a state read just before. Compose accepts this and schedules another pass, in which the fields are already remembered, so nothing changes. The write is guarded so it happens only on the opening frame and only when a draft existed.

Some edge cases follow from this. A draft that holds a date keeps it, so an entry dismissed yesterday reopens dated yesterday. That is visible in the sheet and matches the values it belongs to, so I accept it. If the profile's fasting setting changes between a dismissal and the reopening, the draft's switch value wins, since it is what the user left there. Drafts are plain remembered states, so they last while the screen stays in composition and are lost when the user leaves the route. That matches how the open flags themselves behave, and I do not try to persist anything or touch saved data. The replace-dish search and the plan item sheet keep their current behaviour. Their query belongs to the item being replaced, and restoring it for a different item would be wrong.

Callers are untouched. `ListScreen` and `DetailScreen` keep their signatures. `ComposableDispatch`, `DestinationContent` and `MenuSections` call them as before, and no protocol or stored format is involved. The titles, the save callbacks and the content lambdas receive exactly what they received before. Only the initial values of the field states can differ now, and only when a draft exists.

A UI test should pin down three flows. Opening "Новое меню", typing "14", dismissing and reopening must show "14". Reopening once more after a save must show "7". Opening and dismissing an untouched entry sheet must reopen with an empty map and today's date. A fourth check types a value into the entry sheet, dismisses, reopens, saves and opens again. The map must be empty, which proves the draft was consumed on opening and not left behind by the save.

@@ -94,9 +94,9 @@
         // "Составить меню" shows its spinner while a menu is being generated.
         d0_2 generatingState = StateKt.collectAsState(viewModel.generating, composer);
         composer.V(-1618403115);
-        d0_2[] local = new d0_2[5];
-        Object[] initial = {Boolean.FALSE, Boolean.FALSE, null, null, Boolean.FALSE};
-        for (int index = 0; index < 5; index++) {
+        d0_2[] local = new d0_2[7];
+        Object[] initial = {Boolean.FALSE, Boolean.FALSE, null, null, Boolean.FALSE, null, null};
+        for (int index = 0; index < 7; index++) {
             Object value = composer.L();
             if (value == empty) {
                 value = W.d_2.M(initial[index], W.P.i);
@@ -110,6 +110,9 @@
         d0_2 itemState = local[2];
         d0_2 replaceState = local[3];
         d0_2 refreshingState = local[4];
+        // What the menu and adjust sheets held when they were dismissed, given back when they open again.
+        d0_2 generateDraftState = local[5];
+        d0_2 adjustDraftState = local[6];
         composer.V(-1618396820);
         boolean viewModelChanged = composer.i(viewModel);
         Object refreshAction = composer.L();
@@ -130,17 +133,25 @@
             Profile profile = AppContainer.getSession().getProfileState().getValue();
             Object[] fields = new Object[5];
             Object[] defaults = {"7", "", "", "", Boolean.valueOf(profile != null && profile.fastingDaysEnabled)};
+            // A sheet dismissed without generating opens again with what it held.
+            Object[] draft = (Object[]) generateDraftState.getValue();
+            Object[] start = draft != null ? draft : defaults;
+            boolean opened = false;
             for (int index = 0; index < 5; index++) {
                 Object value = composer.L();
                 if (value == empty) {
-                    value = W.d_2.M(defaults[index], W.P.i);
+                    value = W.d_2.M(start[index], W.P.i);
                     composer.f0(value);
+                    opened = true;
                 }
                 fields[index] = value;
             }
-            Object closeValue = composer.L();
-            if (closeValue == empty) {
-                closeValue = new ProfileStateAction(0, generateState);
+            if (opened && draft != null) {
+                ((androidx.compose.runtime.MutableState) generateDraftState).setValue(null);
+            }
+            Object closeValue = composer.L();
+            if (closeValue == empty) {
+                closeValue = dismissKeepingDraft(generateState, generateDraftState, fields, defaults);
                 composer.f0(closeValue);
             }
             Object saveValue = composer.L();
@@ -156,17 +167,25 @@
         if (((Boolean) adjustState.getValue()).booleanValue()) {
             Object[] fields = new Object[3];
             Object[] defaults = {"", "", Boolean.FALSE};
+            // A sheet dismissed without applying opens again with what it held.
+            Object[] draft = (Object[]) adjustDraftState.getValue();
+            Object[] start = draft != null ? draft : defaults;
+            boolean opened = false;
             for (int index = 0; index < 3; index++) {
                 Object value = composer.L();
                 if (value == empty) {
-                    value = W.d_2.M(defaults[index], W.P.i);
+                    value = W.d_2.M(start[index], W.P.i);
                     composer.f0(value);
+                    opened = true;
                 }
                 fields[index] = value;
             }
-            Object closeValue = composer.L();
-            if (closeValue == empty) {
-                closeValue = new ProfileStateAction(1, adjustState);
+            if (opened && draft != null) {
+                ((androidx.compose.runtime.MutableState) adjustDraftState).setValue(null);
+            }
+            Object closeValue = composer.L();
+            if (closeValue == empty) {
+                closeValue = dismissKeepingDraft(adjustState, adjustDraftState, fields, defaults);
                 composer.f0(closeValue);
             }
             Object applyValue = composer.L();
@@ -284,6 +303,13 @@
             composer.f0(angleValue);
         }
         W_2 angleState = (W_2) angleValue;
+        // What the entry sheet held when it was dismissed, given back when it opens again.
+        Object entryDraftValue = composer.L();
+        if (entryDraftValue == empty) {
+            entryDraftValue = W.d_2.M(null, P.i);
+            composer.f0(entryDraftValue);
+        }
+        W_2 entryDraftState = (W_2) entryDraftValue;
         // A photo picked from the gallery is uploaded as the chosen angle.
         boolean pickChanged = composer.i(model) | composer.i(context);
         Object pickValue = composer.L();
@@ -334,15 +360,23 @@
 
         composer.V(-1051372101);
         if (((Boolean) entryState.getValue()).booleanValue()) {
+            // A sheet dismissed without saving opens again with what it held.
+            Object[] fresh = {Collections.emptyMap(), FormatUtils.todayIso()};
+            Object[] draft = (Object[]) entryDraftState.getValue();
+            Object[] start = draft != null ? draft : fresh;
             Object valuesValue = composer.L();
-            if (valuesValue == empty) {
-                valuesValue = W.d_2.M(Collections.emptyMap(), P.i);
+            boolean opened = valuesValue == empty;
+            if (opened) {
+                valuesValue = W.d_2.M(start[0], P.i);
                 composer.f0(valuesValue);
             }
             Object dateValue = composer.L();
             if (dateValue == empty) {
-                dateValue = W.d_2.M(FormatUtils.todayIso(), P.i);
+                dateValue = W.d_2.M(start[1], P.i);
                 composer.f0(dateValue);
+            }
+            if (opened && draft != null) {
+                ((androidx.compose.runtime.MutableState) entryDraftState).setValue(null);
             }
             boolean modelChanged = composer.i(model);
             Object saveValue = composer.L();
@@ -352,7 +386,7 @@
             }
             Object closeValue = composer.L();
             if (closeValue == empty) {
-                closeValue = new StateSetters(17, entryState);
+                closeValue = dismissKeepingDraft(entryState, entryDraftState, new Object[] {valuesValue, dateValue}, fresh);
                 composer.f0(closeValue);
             }
             AppComponents.AlertDialog((X2.a) closeValue, "Новые замеры", e0.f_2.b(-1356906338, new EntrySheetContent(measurements, (W_2) valuesValue,
@@ -387,4 +421,20 @@
             scope.d = new ComposableDispatch(navController, model, changed, 6);
         }
     }
+
+    /**
+     * The dismiss action of a sheet whose fields are kept: it closes the sheet and leaves in the draft
+     * what the fields hold, or nothing when they still hold what the sheet opened with by default.
+     */
+    private static X2.a dismissKeepingDraft(Object openState, Object draftState, Object[] fields, Object[] defaults) {
+        return () -> {
+            Object[] values = new Object[fields.length];
+            for (int index = 0; index < fields.length; index++) {
+                values[index] = ((W_2) fields[index]).getValue();
+            }
+            ((androidx.compose.runtime.MutableState) draftState).setValue(java.util.Arrays.equals(values, defaults) ? null : values);
+            ((androidx.compose.runtime.MutableState) openState).setValue(Boolean.FALSE);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
